The panoramic record store keeps data per patient index (0 for the current patient, 1 for the consultation patient), but the only way to drop data is to wipe the whole store. When the consultation patient changes, the current patient's base info, lab results, orders, imaging and records have to be thrown away and reloaded too. Code in the same package needs a way to clear a single index and leave the others in place. It should also be able to tell whether that index actually held anything. The single first-course record should keep behaving as it does today.

Today the store has one package-private `clear()`. Under the instance lock it empties all seven maps (`baseInfo`, `lisTimeData`, `lisData`, `advice`, `pacs`, `emrList`, `emrs`) and replaces `firstCourse` with a fresh empty bean. The class comment says every map getter returns null after that until a reload runs. Each map is keyed by patient index, and the class doc says index 0 is the current patient and index 1 is the consultation patient. So the data really is partitioned by patient, yet removal ignores that partition. Switching the consultation patient means either calling `clear()` and reloading index 0 as well, or leaving stale index-1 data behind for the getters to return.

What I want is a second, index-scoped `clear(int index)`. It removes the entry for that index from every map and leaves the other indexes alone. It stays package-private like `clear()`, so only code such as the request and cache managers can call it. It is synchronized on the same monitor, so a reader never sees index 1 gone from `baseInfo` but still present in `pacs`. It returns a boolean saying whether any map held a non-null value for the index. That lets the caller decide, for example, whether a reload is worth logging or whether the index was never loaded.

The overload keeps the existing `clear()` signature and behaviour untouched. `CacheManager` keeps calling it exactly as before. I considered putting a "keep index 0" flag on `clear()` instead, but a flag only covers the two-patient case, reads poorly at call sites, and still does not let the caller drop just index 0. An index parameter matches how every getter is already addressed.

`firstCourse` is the awkward part. It is a single bean, not a per-index map, and its field comment says exactly that. The per-index clear cannot know which patient the bean belongs to, so resetting it from `clear(1)` could discard the current patient's first course. Leaving it from `clear(0)` could keep a stale one. I leave it untouched in `clear(int)` and say so in both the method doc and the field comment. Resetting it remains the job of `clear()`. Inventing ownership of that bean is not my call here.

There are a few edge cases. The maps are `Map<Integer, ...>`, so `remove(index)` autoboxes the int and calls `Map.remove(Object)`. There is no ambiguity with `List.remove(int)`, because none of the fields is a list at the top level. An index that was never stored simply yields null from every `remove`, and the method returns false. A map holding a null value under that key would also count as "nothing removed". That fits the getters, which already treat null as "not loaded". The `removed |= map.remove(index) != null` form evaluates `!=` before `|=`, and every map is visited; there is no short-circuit, so all seven maps are always cleaned.

Ordering needs a comment fix. The field comment says the `LinkedHashMap` keeps indexes "in the order they were first stored". Once an index can be removed and stored again, that is no longer true: after `clear(0)` and a reload of index 0, the key order becomes 1 then 0. I reword it to say the order is that of insertion since the index was last removed. The class header also needs to say that `clear(int)` affects only that index's getters.

Here is an example. Index 0 and index 1 are both loaded. Today the only option is `clear()`, after which `getBaseInfo(0)` and `getBaseInfo(1)` both return null, and so does `getPacsData(0)`, which the fragment relies on. With the new method, `clear(1)` returns true, `getBaseInfo(1)` and `getPacsData(1)` return null, and `getBaseInfo(0)` still returns the same live map as before. Calling `clear(1)` a second time returns false. `getFirstCourse()` returns the same bean before and after either call to `clear(int)`.

A test should pin down several things. It should load two indexes and clear one. It should then check that every getter for the cleared index returns null while the other index's getters return the identical objects. It should check that the return value is true on the first call and false on a repeat. It should check that `getFirstCourse()` is unchanged. Finally, it should check that `clear()` still resets everything, including the first-course bean.

@@ -3,7 +3,8 @@
  * package writes the package-private maps directly while holding this instance's monitor, and
  * readers go through synchronized getters that take the same lock. Each map getter returns the
  * stored object itself rather than a copy, or null when nothing has been loaded for that index.
- * After clear, every map getter returns null until a reload runs.
+ * After clear, every map getter returns null until a reload runs. After clear(index), only the
+ * getters for that index return null; other indexes keep their stored objects.
  */
 package com.elviro.annetconsultation.core;
 
@@ -26,7 +27,8 @@
     private static final CdsDataManager INSTANCE = new CdsDataManager();
 
     /**
-     * LinkedHashMap keeps indexes in the order they were first stored.
+     * LinkedHashMap keeps indexes in the order they were stored since they were last removed; an
+     * index dropped by clear(index) and loaded again moves to the end.
      */
     final Map<Integer, LinkedHashMap<String, String>> baseInfo = new LinkedHashMap<>();
     final Map<Integer, LinkedHashMap<String, List<LisTimeBean>>> lisTimeData = new LinkedHashMap<>();
@@ -37,7 +39,8 @@
     final Map<Integer, List<EmrBean>> emrs = new LinkedHashMap<>();
     /**
      * Only one first-course record is kept, not one per index; it starts as an empty bean rather
-     * than null.
+     * than null. Because it belongs to no index, clear(index) leaves it as it is; only clear()
+     * resets it.
      */
     EmrFirstCourseBean firstCourse = new EmrFirstCourseBean();
 
@@ -58,6 +61,27 @@
         emrList.clear();
         emrs.clear();
         firstCourse = new EmrFirstCourseBean();
+    }
+
+    /**
+     * Drops everything stored for one index and leaves the other indexes as they are, so, for
+     * example, the consultation patient can be reloaded without wiping the current patient. It is
+     * package-private for the same reason as clear(), and the lock stops a reader from seeing the
+     * index gone from some maps and not others. The single first-course record is not tied to an
+     * index and is left untouched.
+     *
+     * @return true if any map held data for the index
+     */
+    synchronized boolean clear(int index) {
+        boolean removed = false;
+        removed |= baseInfo.remove(index) != null;
+        removed |= lisTimeData.remove(index) != null;
+        removed |= lisData.remove(index) != null;
+        removed |= advice.remove(index) != null;
+        removed |= pacs.remove(index) != null;
+        removed |= emrList.remove(index) != null;
+        removed |= emrs.remove(index) != null;
+        return removed;
     }
 
     /**
